When a course's chapter request fails, the chapter page shows a brief toast and then stays blank, with no way on the page to try again. It is just as blank while the request is still running, and when a course has no chapters, so a user cannot tell these three situations apart. The page should say in the list area whether chapters are loading, failed to load, or do not exist, and a failed load should be repeatable with a tap there. Once chapters arrive, the list should look as it does now. The existing failure toast stays.

At present `lazyLoad` attaches `chapterAdapter` to `expadndList`, registers the click listener and sends the chapter request as part of the same function. Nothing on the page reflects the state of that request. The list only gains content when `onResponse` reaches `setData`, so until then the user probably looks at an empty area.

The failure path is the weakest one. `onError` logs the exception and shows the toast "网络请求失败，请稍后重试", which asks the user to retry later but offers nothing to retry with. `isInit` is set to false only after `setData`, so the base class probably calls `lazyLoad` again when the tab becomes visible once more. That is not something a user would discover, and it does not help someone who stays on the tab.

I want a single status row that covers loading, failure and an empty result. A separate view for `setEmptyView` is the obvious candidate, but it has to be placed in a parent container, and I would be relying on how the layout is built. A retry dialog would cover only the failure and would interrupt the user. A footer on the `ExpandableListView` lives inside the list itself, so it needs no layout change and can be removed when real chapters arrive.

The footer is a `TextView` held in `chapterStatusView`. I attach it before `setAdapter`, because older platform versions only wrap the adapter for footers at that point. Since `lazyLoad` can probably run more than once on the same view, I add the footer only when `footerViewsCount` is 0; otherwise a failed first load followed by a second call would stack two status rows. If the fragment gets a new list, that list has no footer, so it receives its own status view.

Retrying needs the request to be callable on its own, so it moves into `loadChapters`, which takes the course id and the list. Calling `lazyLoad` again from the tap would also work, but it would reattach the adapter and the click listener for no reason. The request parameters are unchanged, and the user id is still read when the request is built. A retry therefore sends the id of whoever is logged in at that moment. The click listener and its access conditions are not involved in any of this.

`showChapterStatus` sets the text and takes an optional action. The order inside it matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. The row then reacts to taps only in the failed state. When a retry starts, `loadChapters` immediately switches the row back to loading, so a quick second tap cannot send another request. The footer is also added as not selectable, so the list does not treat it as an ordinary item.

Take course id "12" with the network down. Today the toast appears and the list gains nothing. With the change, the row first reads "加载中…", then the same toast appears and the row reads "加载失败，点击重试"; tapping it sends the request for "12" again. Now take a successful response whose `data` is an empty list. Today `setData` receives that list and the page gives no explanation, whereas afterwards the row reads "暂无章节". If `data` holds three chapters, the adapter receives the same three as before and the footer is removed, so no extra row remains below them.

Two requests can overlap if `lazyLoad` runs again before the first one answers. If the first succeeds with chapters and the second then fails, the status text changes on a view that is no longer in the list, so the loaded chapters stay undisturbed apart from the toast that already appears today. Passing the list into `loadChapters` also means the callback does not have to look it up through `contentView`, which may have changed by the time the response arrives.

`CourseDetailsActivity` adds this fragment by class with a parameter bundle, and that keeps working because no new argument is needed. A test in `CourseJobsTest` finds the list through `R.id.expadndList`, which still returns the same view; whether it counts rows before a response has arrived still has to be checked, since the status row counts as one then. Tests should pin down that a failure leaves exactly one tappable footer, that tapping it repeats the request with the same course id, that a second `lazyLoad` adds no further footer, and that `footerViewsCount` is 0 after chapters load. An empty result should keep the row but ignore taps.

@@ -7,6 +7,9 @@
 package cyvetix.com.newkzbd.fragment
 
 import android.util.Log
+import android.view.Gravity
+import android.widget.ExpandableListView
+import android.widget.TextView
 import com.belrovio.http.HttpUtils
 import com.belrovio.ui.fragment.BaseFragment
 import com.belrovio.util.JsonUtil
@@ -24,6 +27,8 @@
 
 class ChapterFragment : BaseFragment() {
     val chapterAdapter = ChapterAdapter()
+    // Footer of the chapter list that tells whether chapters are loading, failed or missing.
+    private lateinit var chapterStatusView: TextView
 
     override fun lazyLoad() {
         // Throws if the arguments lack an "id" string, since the id is needed for both the request
@@ -31,7 +36,14 @@
         val courseId = arguments?.getString("id")!!
         val isFree = arguments?.getInt("isFree");
         val userIsPay = arguments?.getInt("userIsPay");
-        contentView.expadndList.setAdapter(chapterAdapter)
+        val chapterList = contentView.expadndList
+        // The footer has to be attached before the adapter, and only once per list because
+        // lazyLoad can run again after a failed request.
+        if (chapterList.footerViewsCount == 0) {
+            chapterStatusView = createChapterStatusView(chapterList)
+            chapterList.addFooterView(chapterStatusView, null, false)
+        }
+        chapterList.setAdapter(chapterAdapter)
 
         chapterAdapter.setOnChildClickListener{
             if (!UserTask.getInstance().isLogin) {
@@ -53,6 +65,28 @@
             }
 
         }
+        loadChapters(courseId, chapterList)
+    }
+
+    private fun createChapterStatusView(chapterList: ExpandableListView): TextView {
+        val padding = (16 * chapterList.resources.displayMetrics.density).toInt()
+        val statusView = TextView(chapterList.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        return statusView
+    }
+
+    // Shows the text in the status footer. The footer reacts to taps only if onClick is given.
+    private fun showChapterStatus(text: String, onClick: (() -> Unit)? = null) {
+        chapterStatusView.text = text
+        chapterStatusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        chapterStatusView.isClickable = onClick != null
+    }
+
+    // Requests the chapters of the course. Also called again when the user taps the failed status.
+    private fun loadChapters(courseId: String, chapterList: ExpandableListView) {
+        showChapterStatus("加载中…")
         OkHttpUtils.get().url(ApiKit.getInstance().courseChapters())
                 .addParams("userId", if (UserTask.getInstance().user != null){UserTask.getInstance().user.user_id.toString() } else{ "" })
                 .addParams("courseId", courseId)
@@ -61,6 +95,9 @@
                     override fun onError(call: Call?, e: Exception, id: Int) {
                         Log.e("TAG", "lazyLoad: chapter request failed", e)
                         ToastUtil.show("网络请求失败，请稍后重试")
+                        showChapterStatus("加载失败，点击重试") {
+                            loadChapters(courseId, chapterList)
+                        }
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -72,7 +109,13 @@
                             return
                         }
                         val bean = JsonUtil.fromJson(response, CouseChapterBean::class.java) as CouseChapterBean
-                        chapterAdapter.setData(bean.data as ArrayList<CouseChapterBean.DataDTO>)
+                        val chapters = bean.data as ArrayList<CouseChapterBean.DataDTO>
+                        chapterAdapter.setData(chapters)
+                        if (chapters.isEmpty()) {
+                            showChapterStatus("暂无章节")
+                        } else {
+                            chapterList.removeFooterView(chapterStatusView)
+                        }
                         isInit = false;
                     }
                 })
